The line chart's axes do not follow the data it draws. The left axis is capped at a fixed 50 and forced to seven labels, so its grid lines fall on fractional steps of 50/6 instead of round amounts, and any total above 50 would be drawn past the top of the chart. Refreshing the chart with new totals never resizes the axis. The month formatter also wraps out-of-range positions back to earlier months instead of leaving them blank, and it truncates the position rather than rounding it. The axes should come from the totals: whole-number steps, room for the largest value, and correct month labels.

The left axis of the line chart has two settings that do not fit together. `leftAxis.setAxisMaximum(50f)` fixes the top at 50 with the bottom at 0, and `leftAxis.setLabelCount(7,true)` forces seven evenly spaced labels across that range. Seven labels make six intervals, and 50 divided by six is 8.33…. So the grid lines and labels sit at 0, 8.33…, 16.67…, 25, 33.33…, 41.67… and 50. For a chart of whole monetary totals that is the wrong scale. Only a few of those positions are round, and whatever text the library draws for the others cannot match the grid line it labels.

The second problem is the fixed ceiling. `setData` takes its totals as an `int[]`, and nothing in it or around the axis compares the largest total with 50. If a total of 72 were passed, the point would still be placed at y = 72, which is above the top of a 0–50 axis, so the line would leave the chart. `setData` also has a refresh branch for later calls that reuses the existing dataset and lets the chart recompute. The axis ceiling never moves, so fresh data in that path has the same problem.

The month formatter has a smaller version of the same fault. It returns `mMonths[(int) value % mMonths.length]`, and the comment beside it describes the wrap as intended: 7.0 becomes index 1 and shows "5月". That is not a safe fallback. It silently labels a position where no month exists with the name of a month that already appears elsewhere on the axis. The cast also truncates, so a position that arrives as a hair under a whole number is labelled with the previous month. With whole-number x values that happens only through float imprecision, but rounding costs nothing and matches how the entries are placed. For negative input the wrap does not even keep its promise, because Java's `%` keeps the sign and `-1 % 6` is `-1`. `setAxisMinimum(0f)` on the x axis keeps that out of reach today.

What I want is a left axis scaled from the data. It still starts at 0, still has a fixed number of evenly spaced labels, every step is a round whole amount, and the top is at least the largest total. The x labels should correspond exactly to entry indices and be blank anywhere else.

I scale the axis in `setData` rather than in `dataChart1`. `setData` is where the totals arrive, and it runs for both the first build and later refreshes. If the ceiling is set before the branch, both paths see it. In the first path, `chart1.setData(data)` triggers the library's own recalculation. In the refresh path, the existing comment already says the chart is told to recompute, so the new ceiling is used when the axis is laid out again. Setting it only in `dataChart1` would repeat today's bug for refreshes.

For the step size I keep six intervals, so seven labels, and round the step up to a multiple of 5. Two named constants hold those numbers so that `dataChart1`'s label count and the scaling arithmetic cannot drift apart. The label count becomes `Y_LABEL_INTERVALS + 1`, which is the same 7 as before. The step is computed with integer arithmetic: `((max + 30 - 1) / 30) * 5`. This is a ceiling division of the largest total by six intervals of five, scaled back by five. The axis maximum is that step times six.

I considered two other ways. A step that is any whole number is the smallest change: ceil(46/6) = 8 gives 0..48. But it produces labels like 8, 16, 24, which read worse than tens. Dropping `setLabelCount`'s force flag and letting the library choose labels would make the ceiling float with the data as well, but the existing comment says the labels are forced on both ends on purpose, so I keep that behaviour and only change the spacing.

Here are some worked values. If the largest total is 46, today the axis is 0–50 with steps of 8.33…. With the new rule, (46 + 29) / 30 is 2, so the step is 10 and the axis runs 0, 10, …, 60. If the largest total is 72, today the point lies above the top of the chart. The new rule gives (72 + 29) / 30 = 3, a step of 15, and an axis of 0 to 90. If the largest total is exactly 30, (30 + 29) / 30 is 1, so the step is 5 and the axis runs 0 to 30, with the top point on the top line. If the largest is 50, the step is 10 and the top is 60, because a step of 5 would only reach 30.

There are edge cases. If every total is 0, or `count` is 0, the ceiling division gives a step of 0, which would collapse the axis to a single value. I clamp the step to at least one unit, so the axis runs 0 to 30. Negative totals are clamped to 0 for the purpose of sizing. The axis minimum is fixed at 0 anyway, so they could not be shown, and I am not changing that here. The running maximum is collected inside the existing loop over `count`, so it covers exactly the values that become entries. A `count` larger than `range.length` still throws as the comment says, and I leave that contract alone.

The formatter becomes `Math.round(value)`, with a bounds check against `mMonths.length` that returns an empty string outside it. Index 0 still gives "4月" and index 5 gives "9月" exactly as today. A position of 2.9999998 now gives index 3 where truncation gave 2. A position of 6 or 7 now gets no label instead of a repeated month. I also rewrite the comment there, because it currently documents the wrap as the design.

The old `//Y轴最大值` line with its fixed 50 goes away. In its place is a short note that the maximum now comes from the totals, so anyone reading `dataChart1` knows where to look. The label-count comment is updated to describe seven labels as one per step from 0 to the derived maximum. The comment at the top of `setData`'s branch gains a sentence saying that both paths see the resized axis.

The scaling lives in a small private method next to `setData`. It reads `chart1.getAxisLeft()` itself instead of taking the axis as a parameter, because the refresh path has no local axis variable. The method only sets the maximum. The minimum and the forced label count are already set once in `dataChart1`, and repeating them would just be two places to keep in sync.

For callers nothing changes in shape. Opening the activity still builds both charts and wires the reconciliation view, and the flow test that follows into this activity keeps working. What a user sees is a line chart whose left axis reads in round steps and fits the data. With a largest value of 46 that means 0 to 60 in tens instead of 0 to 50 in sixths.

A test should pin down the arithmetic and the labels. For a largest total of 46, the left axis maximum should be 60 with seven labels. For 72 it should be 90, for 30 it should be 30, and for all zeros it should be 30. After a second `setData` call with larger totals, the maximum should follow. The x formatter should give "4月" for 0, "7月" for 2.9999998, and an empty string for 6 and for -1.

@@ -45,6 +45,11 @@
 	protected String[] mMonths = new String[6];
     protected int[] total = new int[6];
 	private PieChart chart2;
+	// The left axis is split into this many equal steps (so one more label than this), from 0 up
+	// to a maximum derived from the totals in setData.
+	private static final int Y_LABEL_INTERVALS = 6;
+	// Every left-axis step is a whole multiple of this amount, so labels land on round values.
+	private static final int Y_LABEL_STEP_UNIT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +199,21 @@
 
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				// The cast applies before the modulo. For example, value 7.0 → 7 % 6 = 1 → "5月",
-				// so any x past the end wraps around instead of overflowing the array.
-				return mMonths[(int) value % mMonths.length];
+				// Each point sits on the whole x equal to its index, so round to the nearest index
+				// rather than truncating (2.9999998 → 3 → "7月"). Positions without a month get no
+				// label instead of wrapping around to repeat an earlier month.
+				int index = Math.round(value);
+				if (index < 0 || index >= mMonths.length) {
+					return "";
+				}
+				return mMonths[index];
 			}
 		});
 
 		YAxis leftAxis = chart1.getAxisLeft();
 		leftAxis.removeAllLimitLines();
-		//Y轴最大值
-		leftAxis.setAxisMaximum(50f);
+		// The maximum is derived from the totals in setData (see applyLeftAxisRange), so the
+		// largest value always fits and every label is a round amount.
 		//Y轴不能突破实际数据点的范围
 		leftAxis.setAxisMinimum(0f);
 
@@ -220,8 +230,8 @@
 
 		chart1.getAxisRight().setEnabled(false);
 
-		//Y轴的标签数 7个 两边强制开启Y轴的值
-		leftAxis.setLabelCount(7,true);
+		// Forced labels on both ends: one per step from 0 to the derived maximum.
+		leftAxis.setLabelCount(Y_LABEL_INTERVALS + 1, true);
 
 
 		// add data
@@ -234,17 +244,20 @@
 	private void setData(int count, int[] range) {
     //对应下标的流水金额
 		ArrayList<Entry> values = new ArrayList<Entry>();
+		int maxValue = 0;
 		// Each point uses its array index as x, which the axis formatter turns back into a month
 		// label. A count larger than range.length would throw.
 		for (int i = 0; i < count; i++) {
 		float val = range[i];
+		maxValue = Math.max(maxValue, range[i]);
 		values.add(new Entry(i, val, null));
 		}
+		applyLeftAxisRange(maxValue);
 		LineDataSet set1;
 
 		// On a later call the existing first dataset is refilled and the chart is told to
 		// recompute. The first call from onCreate has no data yet, so it takes the else branch and
-		// builds the styled dataset.
+		// builds the styled dataset. Both paths see the left axis resized just above.
 		if (chart1.getData() != null 	&& chart1.getData().getDataSetCount() > 0) {
 			set1 = (LineDataSet) chart1.getData()
 			.getDataSetByIndex(0);
@@ -271,6 +284,19 @@
 			chart1.setData(data);
 		}
 	}
+	/**
+	 * Sizes the left axis from the largest total: the step is the smallest multiple of
+	 * Y_LABEL_STEP_UNIT for which Y_LABEL_INTERVALS steps reach maxValue, e.g. 46 → step 10 →
+	 * maximum 60. An all-zero or empty chart still gets one unit per step.
+	 */
+	private void applyLeftAxisRange(int maxValue) {
+		int perStepUnit = Y_LABEL_INTERVALS * Y_LABEL_STEP_UNIT;
+		int step = ((Math.max(maxValue, 0) + perStepUnit - 1) / perStepUnit) * Y_LABEL_STEP_UNIT;
+		if (step == 0) {
+			step = Y_LABEL_STEP_UNIT;
+		}
+		chart1.getAxisLeft().setAxisMaximum(step * Y_LABEL_INTERVALS);
+	}
 	@Override
 	protected void onDestroy() {
 		// Removes this activity from the app-wide manager before the platform teardown in
